TimeslotsActionHandler picks its work from a bare number, and it tests that number in two separate `when` blocks. A reader has to combine both blocks to learn what 0, 1, 2 or 3 means. The timer is only an `else`, so a newly added behaviour that is forgotten in one block silently starts it.

Give each behaviour a readable name and decide once per handler which one applies, so that forgetting a case becomes noticeable at build time. The constructor call, `invoke`, `handleState` and the result for every index, including unknown ones, must stay as they are.

The handler receives an `index` at construction and keeps it as a private property. `invoke` compares it with 0 and 1, and its `else` passes the argument on to `handleState`. That function then compares the same `index` with 2 and 3, and its own `else` starts a timer. One decision is therefore spread over two `when` blocks, and neither block alone says what the full set of behaviours is.

The cause of the awkwardness is the plain `Int`. The literals 0, 1, 2 and 3 carry no meaning at the branch, so I have to read each body, or the comment at the top of the file, to learn what it is for. The compiler cannot help either, because a `when` over an `Int` needs an `else` to cover everything, and an `else` accepts whatever nobody thought of. If someone adds a fifth behaviour under index 4 and forgets `handleState`, the result is a running timer and not an error.

I want a closed set of named actions, so I introduce a private nested enum called `Action` with five entries: `APPLY_BANNERS`, `APPLY_CALENDAR`, `LOAD_SLOTS`, `OPEN_OUT_OF_STOCK` and `RUN_TIMER`. The first four carry the indexes 0 to 3. `RUN_TIMER` carries `null`, because today's timer has no number of its own and is simply what every remaining number leads to. A short KDoc comment on each entry says what it does and which argument it expects, which is the information the two blocks currently scatter.

The translation from number to action happens in `fromIndex`, which looks for an entry with that index and falls back to `RUN_TIMER`. The handler calls it once, while it is being constructed, and keeps the result in a private `action` property. After that the constructor parameter is no longer needed as a property, so `index` becomes a plain parameter. It was private before, so no other class can have been reading it, and both positional and named constructor calls keep compiling.

Named `Int` constants would be a smaller step, and I considered them. They would make the branches readable, but both `when` blocks would still need an `else`, so the silent fall-through to the timer would remain. Making the constructor take the enum itself would be the cleaner end state, but it would change how every handler is created. The number is the existing contract, and I would rather leave it alone and keep the enum as an internal detail.

I also considered collapsing both blocks into one `when` inside `invoke`. The obstacle is `handleState`, which is a public function and can be called directly. It also rejects any state that is not `TimeslotsData` before it dispatches, and all the state-based branches share that check. Keeping the two functions preserves the check and its position, and the named entries now make the relation between the two blocks explicit.

In `invoke`, the `else` becomes the three entries `LOAD_SLOTS`, `OPEN_OUT_OF_STOCK` and `RUN_TIMER`, all leading to the same `handleState(p1 as StateParcelable)` call. The cast stays exactly where it is, so a wrong argument type fails in the same place as before. With no `else` left, an enum entry added later has to be listed here. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and somewhat older ones at least warn about it.

The less obvious case is in `handleState`. A handler built with index 0 or 1 never gets there through `invoke`, but a direct call on such a handler currently lands in the `else` and starts the timer. That looks accidental, yet it is what the code does, and changing it is not part of this work. I therefore list `APPLY_BANNERS` and `APPLY_CALENDAR` together with `RUN_TIMER` on the timer branch, with a comment explaining why they appear there.

Take a handler built with index 7 and invoked with a `TimeslotsData` value. Today 7 matches neither 0 nor 1, so `handleState` is called, where it matches neither 2 nor 3, and the `else` begins with `Single.timer(1000L, TimeUnit.MILLISECONDS)`. With the enum, `fromIndex(7)` finds no entry and returns `RUN_TIMER`, `invoke` passes the state to `handleState`, and the same timer branch runs. An index of -1 takes the same route in both versions, because no entry has a negative index.

Now take index 3 with the same kind of state. Today `invoke` reaches its `else`, and `handleState` matches the literal 3 and starts with `state.findSelectedDay() ?: return`. With the enum, the constructor resolves 3 to `OPEN_OUT_OF_STOCK`, `invoke` forwards the state, and the branch with that name begins with the same line. If no day is selected, the function returns at that point in both versions. Only the labels change, and the branch bodies stay untouched.

The lookup walks at most five entries and runs once per handler, so its cost does not matter, and it cannot throw for any `Int`. The comment at the top of the file needs new wording, because it describes the dispatch purely in terms of numbers and places the choice between 2 and 3 inside `handleState`. I rewrite it around the named actions. The mapping from number to action then lives next to the enum entries, where it is hard to overlook when it changes.

A test should pin down the mapping through public behaviour, since `Action` is private. It should cover one handler for each of the indexes 0 to 3, plus an unknown index such as 7 and a negative one, both of which must start the timer. It should also call `handleState` directly on a handler built with index 0 and expect the timer, because that is the case a later cleanup is most likely to break. Finally, a state other than `TimeslotsData` should still have no effect for indexes 2, 3 and 7.

@@ -1,9 +1,9 @@
 /*
  * Routes results from the time-slot screen into the view model, picking one of several handlers by
- * the index given at construction. Indexes 0 and 1 write banner and calendar data into state. Any
- * other index treats the argument as a state and sends it to handleState. There, 2 loads slots, 3
- * opens the out-of-stock sheet and any other value starts a timer. Each step reads or changes the
- * view model's shared state, disposables and router.
+ * the index given at construction. The index is mapped once to a named Action. The banner and
+ * calendar actions write their data into state. The other actions treat the argument as a state
+ * and send it to handleState, which loads slots, opens the out-of-stock sheet or starts a timer.
+ * Each step reads or changes the view model's shared state, disposables and router.
  */
 package app.banner.action
 
@@ -31,12 +31,15 @@
  */
 class TimeslotsActionHandler(
     private val viewModel: TimeSlotsViewModel,
-    private val index: Int
+    index: Int
 ) : ((Any?) -> Unit) {
 
+    // Resolved once, so invoke and handleState always agree on what this handler does.
+    private val action = Action.fromIndex(index)
+
     override fun invoke(p1: Any?) {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.APPLY_BANNERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val bannerUiModels = p1 as List<PreorderBannerUiModel>
                 // This reducer touches only TimeslotsData states. It replaces just the banner list
@@ -45,7 +48,7 @@
                     if (state is TimeslotsData) state.copy(preorderBanners = bannerUiModels) else state
                 }
             }
-            1 -> {
+            Action.APPLY_CALENDAR -> {
                 @Suppress("UNCHECKED_CAST")
                 val (calendarUiModel, banner, isLoading) =
                     p1 as Triple<ItemListUiModel, BannerUiModel, Boolean>
@@ -53,15 +56,17 @@
                 // loading, calendar. The order here must be kept.
                 viewModel.updateState(StateReducerLambda(banner, isLoading, calendarUiModel, 6))
             }
-            else -> handleState(p1 as StateParcelable)
+            Action.LOAD_SLOTS,
+            Action.OPEN_OUT_OF_STOCK,
+            Action.RUN_TIMER -> handleState(p1 as StateParcelable)
         }
     }
 
     fun handleState(state: StateParcelable) {
         // Every branch needs TimeslotsData, so any other state is silently ignored.
         if (state !is TimeslotsData) return
-        when (index) {
-            2 -> {
+        when (action) {
+            Action.LOAD_SLOTS -> {
                 // The feature flag decides whether loadTimeSlots uses the old API. Errors go to
                 // the logger, and the subscription is handed to the view model.
                 viewModel.addAction(
@@ -73,7 +78,7 @@
                         )
                 )
             }
-            3 -> {
+            Action.OPEN_OUT_OF_STOCK -> {
                 // With no selected day, or a selected day without special-order details, nothing
                 // is tracked and no navigation happens.
                 val day = state.findSelectedDay() ?: return
@@ -95,7 +100,11 @@
                     false
                 )
             }
-            else -> {
+            // The two apply actions get here only when handleState is called directly. They then
+            // start the timer, like every index without an action of its own.
+            Action.APPLY_BANNERS,
+            Action.APPLY_CALENDAR,
+            Action.RUN_TIMER -> {
                 // Runs a step after one second and another five seconds later
                 val disposable = Single.timer(1000L, TimeUnit.MILLISECONDS)
                     .doOnSuccess { viewModel.onTimerStarted(state) }
@@ -109,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Everything a handler can do. [index] is the number that callers pass to the constructor,
+     * or null for the action that covers all remaining numbers.
+     */
+    private enum class Action(val index: Int?) {
+        /** Replaces the preorder banners. Expects a list of [PreorderBannerUiModel]. */
+        APPLY_BANNERS(0),
+
+        /** Applies the combined calendar state. Expects a [Triple] of calendar, banner, loading. */
+        APPLY_CALENDAR(1),
+
+        /** Loads the time slots. Expects a state. */
+        LOAD_SLOTS(2),
+
+        /** Opens the out-of-stock sheet for the selected day. Expects a state. */
+        OPEN_OUT_OF_STOCK(3),
+
+        /** Starts the timer. Expects a state. */
+        RUN_TIMER(null);
+
+        companion object {
+            // Any number without an entry of its own, negative ones included, means the timer.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: RUN_TIMER
+        }
+    }
 }
